The inventory tests only ever give an item a single line, so nothing checks that lines keep their order, that the line count is honoured, or that message 21 or an upgrade replaces an item's whole list instead of overwriting just its first entry. They also never check that line data sent for an item not in the inventory leaves the existing items alone. Both gaps should be covered.

Every item payload in these tests carries zero or one line. The one-item list in the first test has a single "Def +1". The upgrade test gives id 2 the single line "Def +9" through -100, and item 1 the single line "Old" through message 21. The assertions only look at mcontent[0]. A reader that keeps a fixed-size array and writes only the incoming entries would pass all of them. So would a reader that never reads more than one line, whatever the count. A list that shrinks from two lines to one would keep a stale second line, and no test would notice.

I want one new test built around an item with more than one line. Item id 7, named Cap, arrives through message 16 with two lines, "Def +1" and "Hp +2". The test checks the name, that mcontent has length 2, and that the lines sit in the order sent. Message 21 for id 7 then sends the single line "New", and the test expects mcontent to have length 1 with "New" first. The readers probably size the array from the count they read, so a leftover "Hp +2" would show up as a length of 2. Last, a -100 upgrade for id 7 with two lines should grow the list again in the same slot. The inventory should still hold one item, with "Hp +3" second. The field formats come from the existing payloads. Message 16 is count, then id, icon, name and line count, with each line followed by its colour. Message 21 is id, line count, then lines. -100 is id, icon, name, line count, then lines.

I also want to sharpen the end of the upgrade test, where a -100 for absent id 3 is read and dropped. Today the only check is that the inventory size stays 2. A reader that wrongly applied the lines to the last slot would still pass. So I check that slot 1 still has "Def +9" as its first line. Message 21 probably follows the same rule for an id that is not in the inventory. A 21 for id 3 with the line "Lost" should leave item 0 with "Old" and item 1 with "Def +9". I extend the comment there so it says what is now checked.

I keep this inside the existing tests' vocabulary. item(i), mcontent, itemName, MainItem.VecInvetoryPlayer and receive are already used, so I need no new imports and no new helpers. I considered asserting colours too. No test reads them yet, and I don't know the field, so I leave them out rather than guess.

Take the two-line Cap followed by 21 with one line. If the reader sizes the array from the count, mcontent afterwards is just "New", with length 1. If it only overwrites indexes in place, mcontent is "New" then "Hp +2", with length 2, and the new length assertion fails. For the absent id 3 the expected state after both stray messages is the same as before them: two items whose first lines are "Old" and "Def +9".

@@ -97,6 +97,26 @@
 	}
 
 	@Test
+	public void itemLinesKeepTheirOrderAndAreReplacedWhole() throws Exception {
+		start();
+		// One item, id 7 named Cap, with two lines in order; then message 21 gives it one line and
+		// the old second line must not survive.
+		receive(16, 1, 7, 0, "Cap", 2, "Def +1", 0xFFFFFFFF, "Hp +2", 0xFF50E050);
+		assertEquals("Cap", item(0).itemName);
+		assertEquals(2, item(0).mcontent.length);
+		assertEquals("Def +1", item(0).mcontent[0]);
+		assertEquals("Hp +2", item(0).mcontent[1]);
+		receive(21, 7, 1, "New", 0xFFFFFFFF);
+		assertEquals(1, item(0).mcontent.length);
+		assertEquals("New", item(0).mcontent[0]);
+		// An upgrade with two lines grows the list again in the same slot.
+		receive(-100, 7, 0, "Cap", 2, "Def +2", 0xFF50E050, "Hp +3", 0xFF50E050);
+		assertEquals(1, MainItem.VecInvetoryPlayer.size());
+		assertEquals(2, item(0).mcontent.length);
+		assertEquals("Hp +3", item(0).mcontent[1]);
+	}
+
+	@Test
 	public void upgradedItemsReplaceTheirOwnSlot() throws Exception {
 		start();
 		receive(25, 1, 8, "Ring");
@@ -109,9 +129,14 @@
 		assertEquals("Ring", item(1).itemName);
 		assertEquals("Def +9", item(1).mcontent[0]);
 		assertEquals("Old", item(0).mcontent[0]);
-		// Id 3 is absent, so the replacement is read and dropped.
+		// Id 3 is absent, so the replacement is read and dropped and slot 1 keeps its line; lines
+		// sent for id 3 are dropped as well and neither item changes.
 		receive(-100, 3, 8, "", 0);
 		assertEquals(2, MainItem.VecInvetoryPlayer.size());
+		assertEquals("Def +9", item(1).mcontent[0]);
+		receive(21, 3, 1, "Lost", 0xFFFFFFFF);
+		assertEquals("Old", item(0).mcontent[0]);
+		assertEquals("Def +9", item(1).mcontent[0]);
 	}
 
 	@Test
